When the looping pager misbehaves, nothing records why. It may show no highlighted dot, land on the wrong page after a wrap-around, or crash after a swipe. The page callbacks quietly remap positions, and `setIndicator` silently ignores an index it cannot show. A swipe that arrives before the view exists simply fails. We want optional diagnostic logging of page selection, the position mapping, indicator problems and scroll-state changes. Callers should switch it on with `setDebugLog(true)`, and it should stay off by default. When it is off, existing behaviour, including the current unit test, must not change.

The fragment's behaviour is driven entirely by callbacks from the pager. `onPageSelected` receives a raw page index. In cycle mode it rewrites that index: page 0 becomes `max-1` and page `max` becomes 1, with `max` being `infos.size()-1`. It then derives the dot index as `currentPosition - 1` and passes that to `setIndicator`. `onPageScrollStateChanged` flips `dragging`, stamps `lastTouchTime` on idle and jumps the pager to `currentPosition` without animation. Every one of those steps is silent. When a dot fails to light up or the pager snaps somewhere unexpected, nothing shows which raw position came in, what it was mapped to, or which dot was asked for.

`setIndicator` is a good example of the gap. It resets every dot, then highlights `index` only if `indicators.length > index`. An index at or past the end leaves all dots plain, and nothing records it. A negative index passes that check, because the length is never negative. It then indexes the array with a negative value, which throws `ArrayIndexOutOfBoundsException`. In cycle mode a negative index is easy to reach. With two pages, `max` is 1, so position 0 maps to `currentPosition` 0 and the dot index becomes -1. With an empty `infos`, position 0 gives `max` -1, `currentPosition` -2 and a dot index of -3. I do not want to change that behaviour here, only make it explain itself. A warning logged just before the throw puts the index and the dot count in the log next to the stack trace.

The mapping only makes sense when there are at least three pages: one real page plus the two wrap-around copies. With exactly three pages, `max` is 2. Positions 0 and 2 both map to `currentPosition` 1 and dot 0, which is consistent. Below three, the arithmetic produces the negative dot index described above. So in cycle mode I warn whenever `infos.size()` is less than 3. That check points at the real cause, the page list, instead of the symptom in `setIndicator`.

`onPageScrollStateChanged` calls `viewPager.setCurrentItem` on idle. `viewPager` is only assigned in `onCreateView`, and the class comment already says anything that posts to the handler depends on that having run. If an idle state arrives first, the call throws a `NullPointerException` with no context. I log a warning in that branch. Otherwise I log a debug line naming the page it resets to and the fresh `lastTouchTime`. The task reads that timestamp to choose resume over scroll, so seeing it next to the reset makes the auto-advance delay traceable. I also log every incoming state together with the value `dragging` had before the update. A small helper turns the two states the file already compares against, dragging and idle, into words. Any other value prints as its number, so I do not have to rely on constants the file does not use yet.

In `onCreateView` the three `findViewById` results are cast and stored unchecked. If the layout lacks one of the ids, the failure surfaces much later as a null dereference. That would be in `setCurrentItem`, or wherever the indicator row or content frame is next touched. I warn right after inflation if any of the three is null, printing all three. I also log that the handler is ready, along with `interval`, since that is the moment posting to the handler becomes safe.

Why is this switchable and off by default, rather than calling `Log` unconditionally? A local unit test already constructs a bare `CycleViewPager` and calls `onPageSelected(0)`. On a plain JVM the android `Log` methods are probably stubs that throw unless the build returns default values. An unconditional `Log.w` in `setIndicator` would then break that test. Index 0 against an empty `indicators` array is exactly the out-of-range case I want to report. Gating every call behind a private `debugLog` field that defaults to false keeps the test path free of `Log` calls. I considered `Log.isLoggable` as the gate, but it is itself a platform call and has the same stub problem. A plain boolean also lets a screen that embeds the pager turn on diagnostics only where needed, through a public `setDebugLog`.

I route everything through two private helpers, `logDebug` and `logWarning`, both keyed on the flag and a fixed `TAG` string. That keeps each call site to one line and keeps the guard in one place. Warnings go to `Log.w` and routine tracing to `Log.d`, so a filtered logcat can show only the problems. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

In `onPageSelected` I need the raw position for the trace after `position` has been overwritten with the dot index, so I keep it in a local `rawPosition`. The single debug line prints the raw position, `currentPosition`, the dot index, the `cycle` flag and the page count. Take five pages in cycle mode with a swipe onto position 4. Today this silently sets `currentPosition` to 1 and highlights dot 0. With logging on, it does the same and also logs "position=4, currentPosition=1, dot=0, cycle=true, pages=5". Now take position 0 with `cycle` false on the bare fragment from the test. Today `currentPosition` becomes 0 and `setIndicator(0)` highlights nothing, because `indicators` is empty. With the new lines and the flag off, the result is identical and no logging call is made. With the flag on, it would log the selection and a warning that index 0 is past the last dot, with 0 dots and none highlighted.

Nothing else changes. The order of assignments in both callbacks stays as it is, and `currentPosition`, `dragging` and `lastTouchTime` are updated exactly as before. These are the fields the handler and task read. The `setCurrentItem` call still runs unconditionally after the idle logging, so the null case still throws as it does now. The existing comment about jumping without animation stays directly above that call and remains accurate. No public name changes, and the constructor the test uses is untouched.

An edge worth noting is that the warnings depend on the flag being set before the event happens. The `onCreateView` check only fires if `setDebugLog(true)` was called on the fragment before it was attached. That is the natural order anyway, since callers create the fragment, configure it, then add it. In `setIndicator` I split the negative case from the past-the-end case. For a negative index the "none highlighted" wording would be wrong, because the method throws rather than returning.

A test should pin down that `onPageSelected(0)` on a fresh fragment still runs without touching `Log` when the flag is off. The existing test already covers that path. It should also check that `currentPosition` after the call is unchanged from today for a cycle-mode mapping, such as five pages and position 0 giving `currentPosition` 3. Testing the logged text itself would need a logging shadow. That is probably better left to instrumented runs than to the plain JVM test.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private FrameLayout content;
 	private ImageView[] indicators = new ImageView[0];
 	private BaseViewPager parentViewPager;
+	private static final String TAG = "CycleViewPager";
+	/**
+	 * When true, page, indicator and scroll-state events are written to the log. Off by default.
+	 */
+	private boolean debugLog = false;
 	ContextHandler handler;
 	BaseViewPager viewPager;
 	/**
@@ -61,6 +67,13 @@
 	 * dots plain.
 	 */
 	private void setIndicator(int index) {
+		if (index < 0) {
+			logWarning("setIndicator: negative index " + index + " with "
+					+ indicators.length + " dots");
+		} else if (index >= indicators.length) {
+			logWarning("setIndicator: index " + index + " past last dot ("
+					+ indicators.length + " dots), none highlighted");
+		}
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i]
 					.setBackgroundResource(R.mipmap.icon_point);
@@ -82,6 +95,11 @@
 		content = (FrameLayout) view
 				.findViewById(R.id.ads_layout_viewager_content);
 		handler = new CycleViewPagerHandler(this,getActivity());
+		if (viewPager == null || indicatorLayout == null || content == null) {
+			logWarning("onCreateView: layout is missing a view: viewPager=" + viewPager
+					+ ", indicatorLayout=" + indicatorLayout + ", content=" + content);
+		}
+		logDebug("onCreateView: handler ready, interval=" + interval + "ms");
 		return view;
 	}
 
@@ -97,6 +115,11 @@
 		// In cycle mode pages 0 and max are copies of the last and first real pages. With 5 pages
 		// (3 real), page 0 maps to 3 and page 4 maps to 1, and the dot index is currentPosition-1.
 		int max = infos.size()-1;
+		int rawPosition = position;
+		if (cycle && infos.size() < 3) {
+			logWarning("onPageSelected: cycle mode needs at least 3 pages, have "
+					+ infos.size());
+		}
 		currentPosition = position;
 		if (cycle) {
 			if (position == 0) {
@@ -106,11 +129,16 @@
 			}
 			position = currentPosition -1;
 		}
+		logDebug("onPageSelected: position=" + rawPosition + ", currentPosition="
+				+ currentPosition + ", dot=" + position + ", cycle=" + cycle
+				+ ", pages=" + infos.size());
 		setIndicator(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		logDebug("onPageScrollStateChanged: state=" + describeState(state)
+				+ ", dragging was " + dragging);
 		if (state == BaseViewPager.SCROLL_STATE_DRAGGING) {
 			dragging =true;
 		}else {
@@ -121,6 +149,12 @@
 				// A fresh touch time makes the task choose resume over scroll, delaying
 				// auto-advance after a manual swipe.
 				lastTouchTime = System.currentTimeMillis();
+				if (viewPager == null) {
+					logWarning("onPageScrollStateChanged: idle before onCreateView, no pager to reset");
+				} else {
+					logDebug("onPageScrollStateChanged: idle, resetting to page "
+							+ currentPosition + ", lastTouchTime=" + lastTouchTime);
+				}
 				// Jumps without animation to currentPosition, so a wrap-around copy is swapped for
 				// its real page once scrolling stops.
 				viewPager.setCurrentItem(currentPosition, false);
@@ -129,4 +163,32 @@
 		}
 	}
 
+	/**
+	 * Turns diagnostic logging of page, indicator and scroll-state events on or off.
+	 */
+	public void setDebugLog(boolean debugLog) {
+		this.debugLog = debugLog;
+	}
+
+	private void logDebug(String message) {
+		if (debugLog) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logWarning(String message) {
+		if (debugLog) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeState(int state) {
+		if (state == BaseViewPager.SCROLL_STATE_DRAGGING) {
+			return "dragging";
+		} else if (state == BaseViewPager.SCROLL_STATE_IDLE) {
+			return "idle";
+		}
+		return "other(" + state + ")";
+	}
+
 }
